On the profile screen, the header avatar does nothing once the user is logged in, and the nickname next to it never reacts to taps at all. Users expect the header to lead to their profile. Logged-in users should reach profile settings from either the avatar or the nickname. Logged-out users should be sent to login from either one, the same way the avatar already does.

Today the avatar is the only part of the header with a click listener; `getOnCilke` wires `myCollect`, `profileImage`, `meSet` and `systemSet`, but not `nickname_text`. In `onClick`, the `profileImage` branch only acts when `login` is not "1", calling `getIntentLogin`. A comment says outright that a tap on the avatar does nothing once the user is logged in. So after login the header becomes inert. The nickname text, which shows "未登录" when logged out and the saved nickname or "HXC" digits when logged in, looks like the natural thing to tap, yet it is never clickable.

The screen already has a clear destination for "my profile": the `meSet` entry opens `MeSetActivity` behind the same login check. The simplest consistent behaviour is to treat the avatar and the nickname as one header. When logged out, they route to `getIntentLogin`, with its custom transition. When logged in, they start `MeSetActivity` exactly as the `meSet` branch does. I could give the nickname its own branch, or invent a separate header screen. But folding it into the avatar's condition keeps `onClick` in its existing style of comparing views by reference against the bound fields. It also guarantees both views always behave identically. Registering the listener only needs one more `setOnClickListener(this)` next to the avatar's, since the fragment already implements `View.OnClickListener`.

The outdated comment in the avatar branch has to be replaced, because the logged-in tap now does something. The header comment at the top of the file stays accurate: `onClick` still checks login before opening the collection or profile settings. It just has one more route into profile settings. The login check is the same `login.equals("1")` expression the other branches use, so the state read by `getlogintoken` in `onResume` governs all of them alike. Nothing else in the file depends on the avatar doing nothing. `MainActivity` only constructs the fragment, and the generated binding class only binds the fields, so neither is affected.

For example, with `login` holding "1" (a logged-in user), a tap on the avatar currently falls into the `profileImage` branch, fails the `!login.equals("1")` test, and returns without doing anything. A tap on the nickname does nothing because no listener exists. With the new lines, both taps start `MeSetActivity`. With `login` still at its initial "" before any login file exists, a tap on the avatar opens `LoginActivity` as before. A tap on the nickname, which currently shows "未登录", now also opens `LoginActivity` with the pop animations.

A test should check the following. With the login state set to "1", clicking `profile_image` or `nickname` starts `MeSetActivity`. With any other value, both start `LoginActivity`. `system_set` still opens without login, and `my_collect` keeps its existing gate.

@@ -131,6 +131,7 @@
     public void getOnCilke() {
         myCollect.setOnClickListener(this);
         profileImage.setOnClickListener(this);
+        nickname_text.setOnClickListener(this);
         meSet.setOnClickListener(this);
         systemSet.setOnClickListener(this);
     }
@@ -146,10 +147,14 @@
                 Intent intent = new Intent(getContext(), MyCollectActivity.class);
                 startActivity(intent);
             }
-        } else if (v == profileImage) {
-            // When logged in, a tap on the avatar does nothing.
+        } else if (v == profileImage || v == nickname_text) {
+            // The avatar and the nickname act as one header: logged out they open login, logged
+            // in they open the same profile settings as the meSet entry.
             if (!login.equals("1")) {
                 getIntentLogin();
+            } else {
+                Intent intent = new Intent(getContext(), MeSetActivity.class);
+                startActivity(intent);
             }
         } else if (v == meSet) {
             if (!login.equals("1")) {
